When an enum option is given an integer index outside its range, the failure is hard to trace. The exception does not say which option is affected or which indices are valid. If an editor is open, the bad index also stays in the option after the call has failed. Failures in setValue and getValue should name the option, the index and the valid indices, and a refused setValue should leave the selection unchanged. Exception types and accepted indices should stay the same.

Today setValue writes any Integer straight into selectedIndex without looking at the range, and getValue uses that number to index values. With no combo, nothing complains when the index is set. The error appears only at the next getValue, as a bare ArrayIndexOutOfBoundsException that knows the number but not the option. With a combo, updateCombo passes the index to setSelectedIndex, which throws IllegalArgumentException for an index it has no item for. By then selectedIndex already holds the bad number, so a caller who catches the exception is left with a broken option.

Take an option named Shape with three values, index 1 selected and an editor open. Under the present lines, setValue with Integer 7 stores 7, Swing then refuses it with a message that cannot mention Shape, and getValue fails afterwards as well. Under the new lines the call throws IllegalArgumentException with the text Option "Shape": index 7 is out of range, valid indices are 0 to 2, and selectedIndex is still 1, so getValue returns the second value. Without an editor, 7 is still stored as before, but getValue now throws its ArrayIndexOutOfBoundsException with that same text.

The stricter choice would be to refuse every index outside values as soon as it is set. I decide against it because, without a combo, setting an index ahead of a larger range works today, and some caller probably depends on that. Clamping the index is worse, since it would hide the mistake behind a value nobody chose. So setValue refuses only what the combo itself would refuse, just earlier. That is why the check compares with combo.getItemCount() and not values.length: the combo can hold one more entry than the range while the option is undefined. It is also why -1 passes, because JComboBox takes it as no selection. Both exception types stay as they are, so existing catch clauses keep working.

The two messages should not drift apart, so one small private method next to updateCombo builds the text. An empty range needs its own wording, because otherwise the message would offer indices 0 to -1. The comments on getValue and setValue describe the unchecked behaviour, so they have to change too. OptionHandler creates these items with an index and reads it back through getIndex, and nothing here touches either step. Other ways of storing an index may deserve the same care, but that still has to be checked separately.

A test should pin down four things: with an editor, index 7 on three values throws IllegalArgumentException naming the option and leaves getIndex at its old value; -1 is still accepted; without an editor, index 7 is stored and getValue throws ArrayIndexOutOfBoundsException with the option name; and an option with no values reports an empty range. Valid indices should select the same values as before.

@@ -52,21 +52,32 @@
   }
 
 
-  /** Get the Object currently selected in the enum.*/
+  /** Get the Object currently selected in the enum.
+   *  @throws ArrayIndexOutOfBoundsException if the selected index lies
+   *  outside the range, for example after a larger Integer was set.*/
   public Object getValue(){
-    // Throws when selectedIndex is out of range, for example after a larger Integer was set.
+    if (selectedIndex < 0 || selectedIndex >= values.length) {
+      throw new ArrayIndexOutOfBoundsException(badIndexMessage(selectedIndex));
+    }
     return values[selectedIndex];
   }
   
   /** Assign an Object to this EnumOptionItem.
    *  An <code>Integer</code> is taken as index, any other Object is
-   *  searched in the range. Objects not in the range are ignored.*/
+   *  searched in the range. Objects not in the range are ignored.
+   *  @throws IllegalArgumentException if an editor exists and has no item at
+   *  the given index. The selection is left unchanged in that case.*/
   public void setValue(Object o)
   {
     if (o instanceof Integer)
     {
-      // An Integer is used as a raw index without bounds checking.
-      selectedIndex = YUtil.getInt(o);
+      int index = YUtil.getInt(o);
+      // updateCombo would fail for such an index too, but only after it was stored.
+      // The combo takes -1 as "no selection". Without a combo any index is stored.
+      if (combo != null && (index < -1 || index >= combo.getItemCount())) {
+	throw new IllegalArgumentException(badIndexMessage(index));
+      }
+      selectedIndex = index;
     } else if (o instanceof Object)
     {
       for (int i=0;i<values.length;i++)
@@ -271,6 +282,14 @@
     }
   }
 
+  /** Builds the exception text for an index outside the enum range.*/
+  private String badIndexMessage(int index) {
+    String valid = values.length == 0 ? "the range is empty" :
+      "valid indices are 0 to " + (values.length-1);
+    return "Option \"" + getName() + "\": index " + index +
+      " is out of range, " + valid;
+  }
+
   private void updateCombo() {
     // setSelectedIndex throws for an index outside the combo's items.
     if (combo!=null) combo.setSelectedIndex(selectedIndex);
